When the panel is narrow, long command lines such as the give or the local-library ones are cut off with "..." and the full command can no longer be read anywhere. The tooltip only describes what the command does. When a line is shortened, its tooltip should also show the complete command text, so users can still see the exact syntax to type. Lines that fit stay as they are.

Each command line in `line` is passed through `fit` with a budget of `Math.max(20, w - 4)`, where `w` is `rightW - pad * 2`. If the text is wider than that, `fit` drops characters from the end until the rest plus "..." fits. The tooltip attached to the hit box is whatever `tip(...)` built in `render`: an aqua title and one or more gray description lines. The command string itself never appears in it. So once a line is truncated, the hidden part of the syntax is lost, and that part is often the most useful one, such as the argument choices at the end of "/autobuild give <previewtool|selectiontool>". The 20-pixel floor does not prevent this on very narrow panels, where little more than "..." may remain.

I'll keep the result of `fit` in a local and compare it with the original string. `fit` returns the same string when the width is within budget. When it truncates, the result is always a shorter prefix plus "...". The loop condition has to drop at least one character, because the full text plus suffix is already too wide. So a plain `equals` check reliably tells whether the line was shortened. Only in that case I build the tooltip from a copy of the given list with one more line holding the full command, coloured white with a §f prefix so it stands apart from the gray description. I copy rather than add to the list in place. The lists are rebuilt by `tip` every frame, so mutation would not build up today, but a copy keeps `line` free of side effects on what it is given.

Another option is to widen the highlight or wrap long commands onto two lines. That would change the fixed `LINE_H` layout, the y values every caller of `line` threads through, and the hit boxes that `drawHoveredTooltip` relies on. Adding to the tooltip leaves the layout and hit testing exactly as they are. The hover test, the highlight fill, the `HoverLine` size and the returned `y + LINE_H` do not change. Only the drawn text goes through the new local, and it holds the same value as before.

Two examples. With a wide panel, "/upload" fits, so the stored tooltip is the same three-line list `tip` made, with no extra line. Suppose the panel is narrower than the rendered width of "/autobuild give <previewtool|selectiontool>". Today the row shows something like "/autobuild give <prev..." and hovering shows only "Tools" and "Gives the preview tool or selection wand." With the change, the same two lines appear, followed by the full "/autobuild give <previewtool|selectiontool>".

A test should check three cases with a font whose widths are known. A string that fits keeps its original tooltip unchanged. A string that does not fit gets exactly one more entry equal to the full command. The list passed in is not modified. The section headers are drawn by `section` and the footer tip goes through `drawFitted`, neither of which has a tooltip, so they are out of scope.

@@ -93,9 +93,14 @@
 
         // Leaves 4 pixels of slack inside the highlight, with a floor of 20 pixels for narrow
         // panels.
-        ctx.drawString(this.textRenderer, Component.literal(fit(s, Math.max(20, w - 4))), x, y, col);
+        final String shown = fit(s, Math.max(20, w - 4));
+        ctx.drawString(this.textRenderer, Component.literal(shown), x, y, col);
 
-        this.hoverLines.add(new HoverLine(x, y, w, LINE_H, tooltip));
+        // fit returns the text unchanged when it fits, so a different result means the command
+        // was cut off and its full text is added to the tooltip.
+        final List<Component> lineTooltip = shown.equals(s) ? tooltip : withFullCommand(tooltip, s);
+
+        this.hoverLines.add(new HoverLine(x, y, w, LINE_H, lineTooltip));
         return y + LINE_H;
     }
 
@@ -144,6 +149,18 @@
         return out;
     }
 
+    /**
+     * Copies the tooltip and appends the untruncated command, so text shortened by fit can still
+     * be read in full. §f colours the command white to set it apart from the gray detail lines.
+     * The given list is left unchanged.
+     */
+    private static List<Component> withFullCommand(final List<Component> tooltip, final String command) {
+        final List<Component> out = new ArrayList<>(tooltip.size() + 1);
+        out.addAll(tooltip);
+        out.add(Component.literal("§f" + command));
+        return out;
+    }
+
     private static final class HoverLine {
         final int x;
         final int y;
